The gesture tests only ever touch always-on screens that they build by hand through openScreen(), outside the service flow. Nothing checks that a tap, double tap, fling or music-button tap behaves the same on the screen the service actually opens after a screen-off. Nothing checks what happens after such a screen is closed either: the shared instance should be cleared, and the service should open a new screen on the next screen-off. That whole open, close and reopen cycle is the app's main job and should be pinned down, without weakening any existing check.

The test class drives two halves of the always-on feature. One half starts the service, sends a screen-off broadcast and uses screenOff() to build the activity that the service started. The other half covers gestures, and it builds the activity straight away with openScreen(). The two halves never meet. Each gesture test gets its screen from Robolectric.buildActivity(Soft_Act_To_LounchClock.class) with no intent, and it never destroys that screen or checks what comes after it. So the suite proves that gestures close a hand-built screen and that the service opens a screen. It does not prove that gestures close the screen the service opened, and it does not prove that the service can open another one once that screen is gone.

The gap is not hypothetical. The screen that screenOff() builds is created from the intent the service sent, which carries FLAG_ACTIVITY_NEW_TASK. It is kept in the shown controller, and it is what Soft_Act_To_LounchClock.getShowWatchesActivity_obj() hands out. The analog test already shows that finish_layout marks the screen as finishing and that shown.destroy() clears that static. A gesture, though, reaches the same finishing state through the activity's own touch handling. No test joins that path to the destroy or to a later screen-off.

There is also a practical obstacle to mixing the halves. The gesture helpers build every MotionEvent with now as its down time, and of the helpers only openScreen() sets now. JUnit creates a fresh instance for each test, so in a test that takes its screen from screenOff(), now still holds its default of 0. A tap on that screen would then send events whose down time is 0 while their event time is SystemClock.uptimeMillis(), at least 2100 ms further on because screenOff() idles 1900 and then 200. The gesture detector would probably read such a press as stale or long rather than as a tap, and a test built on it would fail for reasons that have nothing to do with the app. So the first step is for screenOff() to reset now right after it builds the screen, the same way openScreen() does. Existing callers of screenOff() send no touch events, so for them the new assignment changes nothing.

With that in place, I want one shared check for the state after a gesture closes a service-opened screen. It asserts that the closed screen is finishing. It then destroys the shown controller and asserts that getShowWatchesActivity_obj() is null. Next it calls screenOff() again and asserts that a screen opened, that it is not the closed instance, that the static now points at it, and that it is not finishing itself. Putting this in one private helper keeps each new test short and makes all four gestures meet the same bar. Calling screenOff() inside the helper also brings in its existing timing checks for free: nothing may start by 1.9 s, and whatever starts by 2.1 s must name Soft_Act_To_LounchClock with FLAG_ACTIVITY_NEW_TASK.

I could instead extend each existing gesture test to also run through the service. That would mix two concerns in one method. A failure in the service part would then hide the gesture facts those tests pin down today, such as the loop over the fling setting being off and on. Separate tests that sit next to their hand-built counterparts read better and leave every current assertion exactly as it stands.

A second option is to route openScreen() through the service. That would slow down every gesture test and tie the setting-off cases to the service's battery, call and charging rules, which they do not need. openScreen() stays as it is.

The new single-tap test turns single tap on, starts the service, takes the screen from screenOff() and taps it at the default 300, 300. It idles 500 ms, as the existing single-tap test does, before it hands over to the shared check. The preferences are set before startService(). That matches the rest of the class, which always sets prefs before the screen is built, because the screen reads them when it is created.

The double-tap test mirrors the existing one. Single tap is off and double tap is on. It taps, idles 100 ms, refreshes now and taps again. I also assert that the screen is not finishing after the first tap alone. The existing test does not make that check with the settings on, and it makes sure the close really comes from the pair of taps.

The fling test repeats the existing 500-pixel horizontal drag, with down at 100, 400, a move to 300, 400 and up at 600, 400, with 10 ms idles between them. Single tap is off, so only the fling setting can close the screen. The setting-off case is already covered by the existing loop, so I only run the on case here.

The music-button case matters most, because it is the one place where a touch must not close the screen. With single tap and music control on, a tap at the centre of btn_play_pause must leave the screen open and switch the button's background to ic_pause, exactly as on a hand-built screen. A second gesture with a fresh down time on the black area then closes the screen, and the shared check takes over. Reading the button's window position with getLocationInWindow works the same on a service-opened screen, because setup() has already laid it out.

One edge case is the static instance. By the time the shared check runs, other hand-built screens from the same process may still exist in other tests, but each test runs in its own Robolectric environment, so only the screens built in this test matter. Within the new tests the only screen is the one from screenOff(), and destroying shown is what should clear the static. If the service reopened the finished instance instead of starting a new one, assertNotSame would catch it. If destroy left the static pointing at a dead screen, the null check would catch it.

Another edge case is that screenOff() begins by draining one pending start with nextStartedActivity(). After a gesture close there should be no pending start. If one did exist, the drain would swallow it and the following assertNull at 1.9 s would still guard the timing. The second screen-off therefore really tests a new start caused by that broadcast.

Only one new import is needed, assertNotSame from JUnit's Assert, next to the other static asserts. Everything else the new tests call is already defined in the class or in AppTestBase: startService(), screenOff(), tap, touch, idle, prefs(), backgroundOf, and the preference setters the gesture tests already use. The comment on screenOff() gains a sentence on why now is reset. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,10 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service, not from an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Kept in shown so a test can later destroy the same controller.
+        // Kept in shown so a test can later destroy the same controller. now is reset as in
+        // openScreen, so a gesture on this screen starts with a fresh down time rather than 0.
         shown = Robolectric.buildActivity(Soft_Act_To_LounchClock.class, intent).setup();
+        now = SystemClock.uptimeMillis();
         return shown.get();
     }
 
@@ -369,6 +372,33 @@
         return Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
     }
 
+    /**
+     * Ends a screen that the service opened and a gesture closed: the controller's destroy clears
+     * the static, and the next screen-off must open a new screen, not bring back the closed one.
+     */
+    private void assertClosedAndReplaced(Soft_Act_To_LounchClock closed) {
+        assertTrue(closed.isFinishing());
+        shown.destroy();
+        assertNull(Soft_Act_To_LounchClock.getShowWatchesActivity_obj());
+        Soft_Act_To_LounchClock reopened = screenOff();
+        assertNotNull(reopened);
+        assertNotSame(closed, reopened);
+        assertSame(reopened, Soft_Act_To_LounchClock.getShowWatchesActivity_obj());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void singleTapClosesTheScreenThatTheServiceOpened() throws Exception {
+        // Preferences are set before the service starts, as the screen reads them when built.
+        prefs().setSingle_tap(true);
+        startService();
+        Soft_Act_To_LounchClock screen = screenOff();
+        assertNotNull(screen);
+        tap(screen);
+        idle(500);
+        assertClosedAndReplaced(screen);
+    }
+
     @Test
     public void singleTapClosesOnlyWhenItsSettingIsOn() {
         prefs().setSingle_tap(false);
@@ -409,6 +439,29 @@
     }
 
     @Test
+    public void aMusicButtonOnTheScreenThatTheServiceOpenedKeepsItOpen() throws Exception {
+        prefs().setSingle_tap(true);
+        prefs().setMusic_control(true);
+        startService();
+        Soft_Act_To_LounchClock screen = screenOff();
+        assertNotNull(screen);
+        View playPause = screen.findViewById(R.id.btn_play_pause);
+        int[] at = new int[2];
+        playPause.getLocationInWindow(at);
+        // The button takes the tap, as on a screen built directly, so the screen stays open.
+        tap(screen, at[0] + playPause.getWidth() / 2f, at[1] + playPause.getHeight() / 2f);
+        idle(500);
+        assertEquals(R.drawable.ic_pause, backgroundOf(playPause));
+        assertFalse(screen.isFinishing());
+
+        // A separate gesture on the black area then closes it.
+        now = SystemClock.uptimeMillis();
+        tap(screen);
+        idle(500);
+        assertClosedAndReplaced(screen);
+    }
+
+    @Test
     public void doubleTapClosesOnlyWhenItsSettingIsOn() {
         prefs().setSingle_tap(false);
         prefs().setDouble_tap(false);
@@ -428,6 +481,22 @@
         now = SystemClock.uptimeMillis();
         tap(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doubleTapClosesTheScreenThatTheServiceOpened() throws Exception {
+        prefs().setSingle_tap(false);
+        prefs().setDouble_tap(true);
+        startService();
+        Soft_Act_To_LounchClock screen = screenOff();
+        assertNotNull(screen);
+        tap(screen);
+        idle(100);
+        // One tap alone must not close it; only the pair does.
+        assertFalse(screen.isFinishing());
+        now = SystemClock.uptimeMillis();
+        tap(screen);
+        assertClosedAndReplaced(screen);
     }
 
     @Test
@@ -446,4 +515,20 @@
             assertEquals(on, screen.isFinishing());
         }
     }
+
+    @Test
+    public void flingClosesTheScreenThatTheServiceOpened() throws Exception {
+        prefs().setSingle_tap(false);
+        prefs().setFling_tap(true);
+        startService();
+        Soft_Act_To_LounchClock screen = screenOff();
+        assertNotNull(screen);
+        // The same 500-pixel horizontal drag as above; only the fling setting can close it.
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 400);
+        idle(10);
+        touch(screen, MotionEvent.ACTION_MOVE, 300, 400);
+        idle(10);
+        touch(screen, MotionEvent.ACTION_UP, 600, 400);
+        assertClosedAndReplaced(screen);
+    }
 }
